The test host can only play the device's download manager in one way: it finishes the oldest running download by fetching its address. If the app has not yet queued a download, the call dies with an obscure null-pointer failure rather than waiting the way the other helpers do. Tests also cannot make a download fail when the server does serve the bytes, cannot finish everything still queued in one call, and cannot ask how many downloads are still running. The query cursor is never closed either. Download-driven tests need all of this to cover failure and queue cases.

Today completeNextDownload does everything inline. It gets the DownloadManager from the application, opens a query over all downloads, and walks the cursor. It keeps the smallest id whose shadow request still has status 0, which is the state before the test has set anything. It then fetches that request's URI, copies the bytes to the destination path, sets SUCCESSFUL or FAILED, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The cursor from downloads.query is never closed. No other helper can see or touch the download queue.

The weakest point is the empty queue. id starts at Long.MAX_VALUE and is only lowered inside the loop. If no request has status 0, the method goes on to getRequest(Long.MAX_VALUE). That probably yields null, and shadowOf(null) then fails with a NullPointerException that says nothing about the real cause. This case happens easily. Tests copy a link, start the app, and call completeNextDownload. The app probably queues its download only after fetching the post on a background path, so there can be a moment when nothing is queued yet. Every other timing-sensitive step in these tests goes through waitFor, and this one should too.

So the first part of the work is to have the oldest running download found by a helper that first waits until at least one runs, using the existing waitFor. waitFor checks its condition before it idles or sleeps. When a download is already queued it returns at once, so today's callers see no change in timing. When none is queued, the main looper runs in 10 ms steps until one appears, and after ten seconds the test gets waitFor's AssertionError "timed out" in place of the NullPointerException.

Two examples. Say requests 1 and 2 exist, 1 already set to SUCCESSFUL and 2 still at status 0. The current loop picks 2, and the new code picks the minimum of the running list, which is [2], so also 2. Now say nothing is queued at all. The current code ends up at getRequest(Long.MAX_VALUE) and crashes. The new code waits, and completes the download if the app queues one within the window. Otherwise it fails with "timed out".

The scan moves into a private helper that returns the running ids as a list. It holds the cursor in try-with-resources, which closes it; Cursor is Closeable, so that works directly. The status test stays exactly as it is, getStatus() == 0, so "running" keeps the meaning it has now. Picking the oldest becomes Collections.min over that list, and the running count is the size of the same list. One scan serves the waiting, the choosing and the counting, so they cannot disagree about what running means.

The second part is failing a download on purpose. Today a test gets FAILED only when the address serves nothing. It cannot model a device that drops the download while the server is fine, such as a full disk or a lost network. I add a public method that picks the oldest running download the same way and marks it FAILED without opening its URI. It writes nothing to the destination and sends the same completion broadcast. The app then sees exactly what it sees for a failed fetch, and a test can check how it reacts while the server still has the post.

To keep completing and failing consistent, setting the status and sending the broadcast move into one private finish(id, status). The completing path no longer calls setStatus inside the try and the catch. It records a status in a local and passes it to finish after the try. The broadcast intent is built exactly as before: same action, same EXTRA_DOWNLOAD_ID, same id. Small private helpers fetch the DownloadManager and the shadow request for an id, so the cast and the double shadowOf appear once.

Third, a method to complete everything still running, oldest first. It calls completeNextDownload until the running list is empty. finish always sets SUCCESSFUL or FAILED, neither of which is 0, so each round shrinks the list and the loop ends. I do not idle the main looper inside this method. The broadcasts are delivered when the test next runs the main thread, just as after a single completeNextDownload today. If the app queues new downloads in answer to a broadcast, they are not picked up in the same call, and the comment says only what the loop does.

Fourth, a public count of running downloads. It lets a test assert that pasting a link queued exactly one download, or that a failure did not leave anything queued. It is the size of the same list, so no new status logic is needed.

I considered having completeNextDownload take an id or a status argument. That would change a signature that PostJobsTest already calls with no arguments. A separate method for failing leaves that call alone and reads better at the call site. I also considered returning -1 when nothing runs, but a sentinel would only move the crash somewhere else. Waiting fits the rest of this class, which waits through waitFor in start rather than failing on the first look.

completeNextDownload keeps its throws IOException clause even though the try already catches every IOException inside it. Existing callers declare or handle it, and keeping it costs nothing. The Files.copy behaviour does not change: if the destination already exists, copy throws, and that still ends as FAILED. The three new imports from java.util are the only ones needed. Context and Cursor stay in use, Context in copy and Cursor in the scan helper.

Both Javadocs need updating. The class comment says the host starts the app and follows activities, and it should also say that the host plays the device's download manager. completeNextDownload's comment should say that it waits for a download when none runs yet. The text about fetching, failing when nothing is served, and broadcasting stays true.

Tests should pin down several things. completeNextDownload called before the app queues anything still completes the download once the app queues it. failNextDownload on a download whose address serves bytes leaves no file and makes the app treat it as failed. The running count drops by one after each completion or failure. Completing everything leaves a count of zero when the app queues nothing new in answer.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dalridex.down.ui._ring_MainActivity;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Does the host's part in Robolectric: starts the app as the launcher would, and follows the
- * activities it starts.
+ * Does the host's part in Robolectric: starts the app as the launcher would, follows the
+ * activities it starts, and plays the device's download manager for the downloads the app asks
+ * for.
  */
 public class AppHost {
 
@@ -60,30 +64,48 @@
     }
 
     /**
-     * The device's part of the oldest download still running: puts the bytes the request's address
-     * serves at its destination, or fails when it serves none, and says the download is complete.
+     * The device's part of the oldest download still running, waiting for the app to start one when
+     * none runs yet: puts the bytes the request's address serves at its destination, or fails when
+     * it serves none, and says the download is complete.
      */
     public static void completeNextDownload() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor all = downloads.query(new DownloadManager.Query());
-        long id = Long.MAX_VALUE;
-        while (all.moveToNext()) {
-            long each = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-            if (shadowOf(shadowOf(downloads).getRequest(each)).getStatus() == 0) {
-                id = Math.min(id, each);
-            }
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        long id = nextDownload();
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        int status;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Path file = Paths.get(request.getDestination().getPath());
             Files.createDirectories(file.getParent());
             Files.copy(in, file);
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            status = DownloadManager.STATUS_SUCCESSFUL;
         } catch (IOException e) {
-            request.setStatus(DownloadManager.STATUS_FAILED);
-        }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            status = DownloadManager.STATUS_FAILED;
+        }
+        finish(id, status);
+    }
+
+    /**
+     * The device giving up on the oldest download still running, as when the network drops or the
+     * storage is full, waiting for the app to start one when none runs yet: puts nothing at its
+     * destination, whatever its address serves, and says the download is complete.
+     */
+    public static void failNextDownload() {
+        finish(nextDownload(), DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Completes every download still running, oldest first, as {@link #completeNextDownload} does.
+     */
+    public static void completeAllDownloads() throws IOException {
+        while (!runningDownloads().isEmpty()) {
+            completeNextDownload();
+        }
+    }
+
+    /**
+     * How many downloads the app has asked for that the device has neither completed nor failed.
+     */
+    public static int runningDownloadCount() {
+        return runningDownloads().size();
     }
 
     /**
@@ -94,6 +116,48 @@
         Activity activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id));
+    }
+
+    /**
+     * The ids of the downloads the device has not finished yet.
+     */
+    private static List<Long> runningDownloads() {
+        DownloadManager downloads = downloads();
+        List<Long> running = new ArrayList<>();
+        try (Cursor all = downloads.query(new DownloadManager.Query())) {
+            while (all.moveToNext()) {
+                long each = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (shadowOf(shadowOf(downloads).getRequest(each)).getStatus() == 0) {
+                    running.add(each);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The id of the oldest download still running, once the app has started one.
+     */
+    private static long nextDownload() {
+        waitFor(() -> !runningDownloads().isEmpty());
+        return Collections.min(runningDownloads());
+    }
+
+    /**
+     * Ends a download with the given status and tells the app, as the device does.
+     */
+    private static void finish(long id, int status) {
+        request(id).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @SuppressWarnings("unchecked")
